There is no way to move a city from one zone to another in the city-zone table. The update statement only touches idpersonal, fechamod and horamod and uses idzona and idciudad purely to select the row. Today, reassigning a city means deleting the row and inserting a new one as two separate calls. We want a single call that changes the zone of an existing city-zone row in one statement, recording who made the change and when.

The UPDATE statement sets idpersonal, fechamod and horamod, and uses idzona and idciudad only in its WHERE clause. Its own comment says so: the key columns select the row and cannot be changed through it. The edit path probably binds this statement with the object's current keys. If a caller puts the new zone into the object and edits it, the statement looks for the new pair. That either finds no row or updates the wrong one. The only way to reassign a city today is remove followed by create. That takes two connections and two statements, and nothing ties them together. If the insert fails after the delete succeeds, the city is left with no zone row.

I want a public method that takes the existing row (old idzona and idciudad plus the audit fields) and the target zone id. It should issue one UPDATE that sets idzona together with idpersonal, fechamod and horamod, matched on the old key pair. I keep it as its own statement constant next to UPDATE rather than widening UPDATE itself. Widening it would change what edit sends for every existing caller and would need an extra argument that edit has no way to supply. I also avoid touching getShortUpdate. It already compares idzona, but only as a rendering of the statement edit ran, so it would describe a statement that was never executed.

The new method follows the shape of the other writers. It clears lastQuery, opens its own connection, and binds through PreparedParams in placeholder order: new idzona, idpersonal, fechamod, horamod, then old idzona and old idciudad. It renders lastQuery with DBUtils.getQueryFromprepareStatement before executing. It logs a SQLException with lastQuery and returns -1, and it closes the result set, statement and connection in finally. Dates are converted the same way as in create, with null bound as null. The entity passed in is not modified, matching find, which never touches the caller's object. The return value is the executeUpdate row count, so callers get the same 0 / 1 / -1 reading as remove.

For example, take a row with idzona 3 and idciudad 12, moved to zone 5. The statement becomes UPDATE clientes.ciudadzona SET idzona = 5, idpersonal = …, fechamod = …, horamod = … WHERE idzona = 3 AND idciudad = 12. It returns 1, and the row now reads (5, 12). If no (3, 12) row exists, it returns 0. If (5, 12) already exists, the table's key constraint probably rejects the update. That surfaces as a logged SQLException and -1, and the original row stays as it was. Passing the same zone it already has simply rewrites the audit fields and returns 1.

A test should check the success case returns 1 and find with (5, 12) then yields the row, while find with (3, 12) yields null. A missing source row should return 0. A collision with an existing target pair should return -1 and leave both rows intact. It should also check that lastQuery afterwards contains the rendered statement with the new zone first and the old keys last.

@@ -79,6 +79,12 @@
      */
     private static final String UPDATE
             = "UPDATE clientes.ciudadzona SET idpersonal = ?, fechamod = ?, horamod = ? WHERE idzona = ? AND idciudad = ?";
+    /**
+     * Moves a city to another zone: sets the new idzona with the audit columns, matched by the old
+     * key pair.
+     */
+    private static final String UPDATE_ZONA
+            = "UPDATE clientes.ciudadzona SET idzona = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idzona = ? AND idciudad = ?";
     
     protected Persistencia persistencia;
     protected String server;
@@ -167,6 +173,39 @@
         return -1;
     }
 
+    /**
+     * Changes the zone of an existing row in one statement. entity holds the current idzona and
+     * idciudad plus the audit values; it is not modified. Returns the rows updated (0 if the old
+     * key pair does not exist) or -1 on error, for example when the target pair already exists.
+     */
+    public int changeZona(Ciudadzona entity, int newIdzona) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ZONA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++,newIdzona);
+            pp.setInt(i++,entity.getIdpersonal());
+            pp.setDate(i++,entity.getFechamod()!=null?new java.sql.Date(entity.getFechamod().getTime()):null);
+            pp.setTime(i++,entity.getHoramod()!=null?new java.sql.Time(entity.getHoramod().getTime()):null);
+            pp.setInt(i++,entity.getIdzona());
+            pp.setInt(i++,entity.getIdciudad());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ZONA, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Ciudadzona entity) {
         lastQuery = "";
